The saved receipt printer can change from several screens: one screen pairs a printer and stores it, another forgets it. Any other part of the app that shows or depends on the current printer only finds out by polling the saved state again, usually in onResume or after an activity result. That leaves stale printer names and connection states on screen. Printooth should let interested code subscribe and be told whenever the saved printer is replaced or forgotten, with the new printer or nothing. Saving the same printer again, or forgetting when nothing is saved, should not count as a change.

Printooth keeps the chosen Bluetooth printer as two strings in a private SharedPreferences file, the name and the address. setPrinter writes both keys and calls apply(). removeCurrentPrinter removes both keys. getPairedPrinter and hasPairedPrinter read them back on demand. Nothing in the class tells anyone that these values changed. So a caller that cares has to read the state again at a moment it guesses is safe. In the program, one screen stores a printer with setPrinter right after scanning, and another screen calls removeCurrentPrinter when the user taps unpair. Neither has any way to reach a screen that is already showing the printer.

Printing is built so that it looks the printer up at print time. That already covers the print path. It does not cover UI, which has to show which printer is active or whether one is paired at all. For that, a change notification belongs in this class, because it is the single place that writes the stored values.

One obvious route is SharedPreferences.OnSharedPreferenceChangeListener on the same prefs file. I don't want to hand that to callers. The platform keeps those listeners weakly, so an anonymous listener can be collected without warning. The listener also fires once per key, so a single setPrinter would produce two callbacks, one for each key. It would also tie callers to the key names, and those are part of the stored format and should stay private. A small listener interface owned by Printooth solves all three problems. It fires once per logical change and passes a ready PairedPrinter, or null when the printer is forgotten.

The listeners sit in a static CopyOnWriteArrayList. Registration is rare and notification is a plain iteration, so copy-on-write fits. It also lets a listener unregister itself from inside its callback without a ConcurrentModificationException. Registering uses addIfAbsent, so an activity that registers in every onStart without a matching removal does not receive duplicate callbacks. The list holds strong references. The javadoc has to say that callers should remove their listener again, typically in onStop or onDestroy, or an activity leaks.

setPrinter first computes the name it will store, which is the given name or else the address. That is exactly the fallback it uses today, so the stored data is unchanged. It then compares the stored name and the stored address with the incoming pair. Only if either differs does it notify, after the apply(). Because apply() updates the in-memory map at once, a listener that calls getPairedPrinter or hasPairedPrinter from the callback already sees the new values. removeCurrentPrinter reads whether an address was saved before removing the keys, and notifies with null only in that case. The existing callers don't change: they keep calling init, setPrinter, getPairedPrinter, hasPairedPrinter and removeCurrentPrinter, and get the same results as before.

Take an example. The saved state is name "P1", address "AA:BB". Calling setPrinter(null, "AA:BB") today just overwrites the name with "AA:BB" and nobody is told. With the new lines the stored values end up the same, but because "AA:BB" differs from "P1", listeners receive a PairedPrinter built from "AA:BB" and "AA:BB". Calling setPrinter("P1", "AA:BB") against that same original state writes the identical values and now produces no callback. Calling removeCurrentPrinter when nothing is saved stays a harmless no-op and fires nothing. When a printer is saved, it fires once with null.

Callbacks run on whichever thread calls setPrinter or removeCurrentPrinter. In this app that is probably the main thread, since both are driven from activity code. I will document that rather than post to a Handler, so the class keeps no dependency on a Looper. A listener that throws will stop the later ones from running. I'll leave that as ordinary Java behaviour instead of swallowing exceptions, which fits how the rest of the class lets IllegalStateException escape from prefs().

Both mutators still go through prefs(), so calling them before init keeps throwing the same IllegalStateException, and no listener runs in that case. Adding and removing listeners does not touch prefs. That means a listener can be registered before init without harm. The class comment says init must run first, and that stays true for everything that reads or writes the printer.

A unit test should pin down several things. One is a single callback per setPrinter with a new address or a new name. Another is no callback when the same pair is saved again. Then a null callback on removeCurrentPrinter only when something was saved, and no callback after the listener is removed. A test should also check that getPairedPrinter inside the callback returns the new state, and that adding the same listener twice still yields one callback.

@@ -8,6 +8,8 @@
 
 import com.gallato.equalityvisionupdatednew.print.data.PairedPrinter;
 import com.gallato.equalityvisionupdatednew.print.utilities.Printing;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the receipt printer: remembers the chosen Bluetooth printer (name and address, in
@@ -23,6 +25,18 @@
 
     private static volatile Context appContext;
 
+    private static final CopyOnWriteArrayList<OnPrinterChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the saved printer changes through {@link #setPrinter} or
+     * {@link #removeCurrentPrinter}, on the thread that made the change.
+     */
+    public interface OnPrinterChangedListener {
+        /** @param printer the newly saved printer, or null when it was forgotten */
+        void onPrinterChanged(@Nullable PairedPrinter printer);
+    }
+
     private Printooth() {
     }
 
@@ -34,10 +48,17 @@
 
     /** Saves the printer that later print jobs connect to, replacing any earlier one. */
     public static void setPrinter(@Nullable String name, @NonNull String address) {
-        prefs().edit()
-                .putString(KEY_NAME, name != null ? name : address)
+        SharedPreferences p = prefs();
+        String savedName = name != null ? name : address;
+        boolean changed = !address.equals(p.getString(KEY_ADDRESS, null))
+                || !savedName.equals(p.getString(KEY_NAME, null));
+        p.edit()
+                .putString(KEY_NAME, savedName)
                 .putString(KEY_ADDRESS, address)
                 .apply();
+        if (changed) {
+            notifyListeners(new PairedPrinter(savedName, address));
+        }
     }
 
     public static boolean hasPairedPrinter() {
@@ -57,7 +78,25 @@
 
     /** Forgets the saved printer. */
     public static void removeCurrentPrinter() {
-        prefs().edit().remove(KEY_NAME).remove(KEY_ADDRESS).apply();
+        SharedPreferences p = prefs();
+        boolean hadPrinter = p.getString(KEY_ADDRESS, null) != null;
+        p.edit().remove(KEY_NAME).remove(KEY_ADDRESS).apply();
+        if (hadPrinter) {
+            notifyListeners(null);
+        }
+    }
+
+    /**
+     * Registers a listener for printer changes; adding the same listener twice has no extra
+     * effect. Listeners are held strongly, so remove them again when the screen goes away.
+     */
+    public static void addOnPrinterChangedListener(@NonNull OnPrinterChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about printer changes. */
+    public static void removeOnPrinterChangedListener(@NonNull OnPrinterChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -69,6 +108,12 @@
         return new Printing();
     }
 
+    private static void notifyListeners(@Nullable PairedPrinter printer) {
+        for (OnPrinterChangedListener listener : listeners) {
+            listener.onPrinterChanged(printer);
+        }
+    }
+
     private static SharedPreferences prefs() {
         Context c = appContext;
         if (c == null) {
